When a symbol mapping is deleted, the link mappings that hang on it are removed while the origin symbol's links are still being walked. A link that both starts and ends at the origin symbol is visited twice, once as a begin link and once as an end link. Whether its mappings are deleted only once then depends on the link-mapping deletion quietly updating the link's own list. Re-running execute also keeps recording deletions on top of the old ones. Each dependent link mapping should be deleted exactly once, and undo should only replay the current run.

Today execute reads the origin, image and rule from the mapping. It then runs two nested loops, one over the origin symbol's begin links and one over its end links. Inside each, it copies the link's out-mapping list into a fresh Vector, keeps the link mappings whose image graph equals the image symbol's graph, and straight away builds, executes and records a DeleteLinkMappingCommand for each one. Only after both loops does it clear origin, image and rule on the symbol mapping.

The weak spot is that finding the link mappings and deleting them are interleaved, and the two loops are blind to each other. A link whose begin and end are both the origin symbol, a loop, shows up in getBeginLink and in getEndLink. The first loop deletes its qualifying mappings. When the second loop reaches the same link, it copies getOutMapping again. The mapping is skipped only if the earlier DeleteLinkMappingCommand has already taken it out of that list. That is probably true, since a deleted link mapping is most likely unhooked from its origin link. But nothing in this class enforces it. If that command ever changed how it detaches a mapping, the same LinkMapping would get a second command, and undo would then replay the restore twice.

There is a second, smaller issue. The deleteLinkMappings vector is a field that execute only ever adds to. In the normal command-stack flow execute runs once and later runs use redo, so this rarely matters. Still, an instance whose execute is called again, for example by a composite that re-executes its children, would pile a second set of commands onto the first. Undo would then walk stale entries recorded against a model state that no longer exists.

Here is a concrete case. The origin symbol S has a begin link L1 carrying two out-mappings: M1, whose image is in graph G (the image symbol's graph), and M2, whose image is in another graph N. S also has a loop link L2 with one out-mapping M3 into G. With the present lines, the first loop handles L1 and L2, deletes M1 and M3, and leaves M2 alone. The second loop handles L2 again. If M3 is still listed there, it gets a second DeleteLinkMappingCommand. With the new lines, both loops only feed an ordered set: L1 adds M1, L2 adds M3, and the second visit to L2 adds M3 again to a set that already holds it. Two commands are built, for M1 and M3, in that order, and M2 stays as it is.

I want to separate the two phases. First gather every affected link mapping from both the begin and end links into a LinkedHashSet. Then delete each member once. The set removes the loop-link duplicate no matter how DeleteLinkMappingCommand treats the link's list. Because it keeps insertion order, the deletion order stays exactly what it is today for every non-loop case: begin-link mappings first, then end-link mappings, each in the order the link lists them. That order matters because undo walks deleteLinkMappings in the same sequence.

The gathering step goes into a small private helper that takes one link and the set. The filter on linkMapping.getImage().getGraph() against inSymbol.getGraph() moves there unchanged, together with the comment saying that mappings into other graphs stay untouched. Since nothing is deleted while gathering, the helper can iterate getOutMapping directly without the defensive Vector copy. The copy only ever existed because deletion could change that list mid-iteration. The helper reads inSymbol, which execute sets just before, so it has to be called after the three captures. It is private and used only from execute.

I also considered keeping the two loops and adding a contains check against the commands already recorded. That would mean searching deleteLinkMappings through getMapping on each command, which assumes more about DeleteLinkMappingCommand than its constructor, setMapping, execute, redo and undo, which is all this class uses today. A plain set of LinkMapping objects needs nothing beyond what the loops already touch. I also considered reversing the order in which undo replays the link-mapping commands. I leave undo alone, because restoring in forward order is probably what puts the mappings back into the link lists in their original order. Changing that is a separate question.

For re-execution, execute clears deleteLinkMappings right after capturing origin, image and rule. Then undo and redo only replay what the latest run did. Redo is unaffected: it still redoes each recorded command and clears the three references on the mapping. Undo still reattaches rule, origin and image first and then undoes the recorded deletions, so its comment stays true.

The class header promises that execute deletes each link mapping on a link that starts or ends at the origin symbol if its image lies in the image symbol's graph. That stays correct. I extend it to say that affected link mappings are gathered first and each is deleted exactly once, even for a link that starts and ends at the origin symbol. The comment above the loops changes to describe gathering, and the old "delete all the link mappings" comment moves to the loop that actually deletes.

Callers keep the same contract. DeleteNodeSymbolCommand and DeleteEdgeSymbolCommand construct the command with a label, call setMapping and then execute. The edit policy builds one with an empty label and sets the mapping. None of them depend on the shape of execute, and the public methods getMapping and setMapping are unchanged. canExecute still only checks for a null mapping. The imports gain LinkedHashSet and Set from java.util next to the existing Vector.

Edge cases: an origin symbol with no links gives an empty set, no commands, and only the symbol mapping is cleared, as before. A link whose mappings all point into other graphs contributes nothing. A symbol with several loop links adds each loop's mappings once. A test should build the S, L1, L2 case above and assert three things: execute leaves M2 attached, deletes M1 and M3, and a following undo restores both with the symbol mapping back on S and its image. A second test should call execute, undo, and execute again on the same instance, then undo. It should check that each link mapping is restored once and no stale command is replayed.

@@ -1,12 +1,16 @@
 /*
  * Deletes a symbol mapping between a rule's origin symbol and its image symbol. Before unhooking
  * the mapping, execute deletes each link mapping on a link that starts or ends at the origin
- * symbol, provided its image lies in the image symbol's graph. The DeleteLinkMappingCommand
+ * symbol, provided its image lies in the image symbol's graph. The affected link mappings are
+ * gathered first and each one is deleted exactly once, even for a link that both starts and ends
+ * at the origin symbol. The DeleteLinkMappingCommand
  * instances are kept for redo and undo. The origin, image and rule are recorded so undo can
  * reattach the mapping, and setMapping must be called before execute.
  */
 package designer.command.vlspec;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.gef.commands.Command;
@@ -50,38 +54,44 @@
 		inSymbol = mapping.getImage();
 		rule = mapping.getRule();
 
+		// A fresh execute starts from a clean slate, so undo never replays link-mapping deletions
+		// recorded by an earlier run.
+		deleteLinkMappings.clear();
+
+		// Gather every link mapping that depends on the deleted symbol mapping before touching the
+		// model. A link whose both ends sit at the origin symbol is among the begin links and the
+		// end links alike; the set keeps its mappings only once, in the order they are first met.
+		Set<LinkMapping> affected = new LinkedHashSet<LinkMapping>();
+		for (Link sourceLink : outSymbol.getBeginLink())
+			collectLinkMappings(sourceLink, affected);
+		for (Link targetLink : outSymbol.getEndLink())
+			collectLinkMappings(targetLink, affected);
+
 		// delete all the link mappings consisting of links that are connected
 		// to the deleted symbol mapping
-		for (Link sourceLink : outSymbol.getBeginLink())
-			for (LinkMapping linkMapping : new Vector<LinkMapping>(sourceLink
-					.getOutMapping()))
-				if (linkMapping.getImage().getGraph() == inSymbol.getGraph()) {
-					// Only link mappings whose image sits in the same graph as the image symbol
-					// reach this point. Mappings from the same link into any other graph are left
-					// untouched.
-					DeleteLinkMappingCommand deleteLinkMapping =
-							new DeleteLinkMappingCommand();
-					deleteLinkMapping.setMapping(linkMapping);
-					deleteLinkMapping.execute();
-					deleteLinkMappings.add(deleteLinkMapping);
-				}
-
-		for (Link targetLink : outSymbol.getEndLink())
-			for (LinkMapping linkMapping : new Vector<LinkMapping>(targetLink
-					.getOutMapping()))
-				if (linkMapping.getImage().getGraph() == inSymbol.getGraph()) {
-					DeleteLinkMappingCommand deleteLinkMapping =
-							new DeleteLinkMappingCommand();
-					deleteLinkMapping.setMapping(linkMapping);
-					deleteLinkMapping.execute();
-					deleteLinkMappings.add(deleteLinkMapping);
-				}
+		for (LinkMapping linkMapping : affected) {
+			DeleteLinkMappingCommand deleteLinkMapping =
+					new DeleteLinkMappingCommand();
+			deleteLinkMapping.setMapping(linkMapping);
+			deleteLinkMapping.execute();
+			deleteLinkMappings.add(deleteLinkMapping);
+		}
 
 		// Clearing origin, image and rule detaches the mapping from both symbols and from the
 		// rule.
 		mapping.setOrigin(null);
 		mapping.setImage(null);
 		mapping.setRule(null);
+	}
+
+	private void collectLinkMappings(Link link, Set<LinkMapping> affected) {
+		// Nothing is deleted while gathering, so the link's out mappings can be walked directly.
+		for (LinkMapping linkMapping : link.getOutMapping())
+			if (linkMapping.getImage().getGraph() == inSymbol.getGraph())
+				// Only link mappings whose image sits in the same graph as the image symbol
+				// reach this point. Mappings from the same link into any other graph are left
+				// untouched.
+				affected.add(linkMapping);
 	}
 
 	@Override
